Canned message rows in the offline mutuals grid do not hold still. The text is picked at random each time a row is bound, so scrolling away and back can change what a row says, and two canned rows near each other can show the same line while other lines go unused. Each canned row should keep the message it first shows for as long as it stays in the list. Messages should all be used once before any comes round again, and neighbouring canned rows should not match when another unused message is available.

The canned-message holder has no notion of which row it is drawing. Its `bind()` takes no argument, creates a new `Random` and sets the text to whatever entry `nextInt` lands on. The comment above that line admits the consequence: a rebound row may change its text. In a RecyclerView a rebind is routine, because holders are recycled while the user scrolls and rows are bound again after a full refresh of the data.

The visible effect is a card that reads one way, leaves the screen and comes back reading another way. In a staggered grid this is slightly worse than a change of words, since messages of different lengths can give the card a different height, and the column below it then shifts. I infer that last part from how such grids lay out, but the changing text follows directly from the code.

The second weakness comes from the independence of the draws. Each bind ignores what any other canned row shows, so two canned rows close together can carry the same line. With three messages the chance that two independent draws match is one in three, which is high enough to look careless when a short list puts both rows on one screen.

Both problems have one cause: the message belongs to the bind and not to the row. `AdapterItem` already holds what a row is about, with `mutual` filled for type 1 rows, so the natural home for the text is a sibling field there, filled for type 2 rows. A row that carries its own text gives the same answer however often it is bound and whichever holder draws it.

I consider choosing the message when the row is created, in `insertCannedMessage`, but the strings are not available at that moment. The comment on `cannedMessages` says the array is loaded by the first canned-message holder, and the fragment builds the adapter with a constructor that takes no arguments. Dealing at creation would mean passing a context or resources in, and the fragment's calls would have to change. Dealing on the first bind avoids that, because a holder always exists before it is bound.

Another tempting route is to derive the message from the position, for example the position modulo the array length. It needs no state and is stable under scrolling, but it breaks as soon as rows move. The fragment calls `removeItem` for a clicked mutual, and every canned row below would then shift by one and change its text. Storing the text on the item survives such moves, because the item travels with the row.

For variety I want a shuffled pile instead of independent draws. `undealtCannedMessages` starts empty, is filled from the array and shuffled when a message is needed and none is left, and loses one entry per new row. Every message is therefore used once before any returns. The pile lives on the adapter, so rows created later carry on with the unused lines.

A pile alone still leaves a seam. The last message of one round can also come first in the next, and two neighbouring rows would then match. So before taking an entry I look up the nearest canned row above and the nearest one below, and take the first undealt message that equals neither. A neighbour that has not been bound yet has a null text, and `equals(null)` is false, so it rules nothing out.

Take three messages, "Hi", "Wave" and "Smile", and canned rows at positions 2, 5, 9 and 13. Under the present lines row 2 might show "Smile" when `nextInt(3)` returns 2, then "Hi" when the user scrolls back and it returns 0, and row 5 may show "Hi" at the same time. Nothing in the code prevents either outcome.

Under the new lines, suppose the first shuffle gives Smile, Hi, Wave. Row 2 takes "Smile", row 5 takes "Hi" and row 9 takes "Wave", which empties the pile. Row 13 causes a refill, say Wave, Smile, Hi. The row above it shows "Wave", so that entry is passed over and "Smile" is taken, leaving Wave and Hi for later rows. When row 2 is bound again its item already has "Smile", and the pile is not touched.

The neighbour rule has to give way sometimes. With a single message in the array, the second canned row finds only that message, the loop finds nothing that fits, and the first undealt entry is taken anyway. The same fallback applies if rows are first shown out of order and the only entry left matches a neighbour. I prefer an occasional repeat there to breaking the round early, and when distinct messages are dealt from top to bottom it does not arise once there are at least two.

An empty array is still a configuration mistake, as it is today. At present `nextInt(0)` throws an `IllegalArgumentException`; in the new code the removal from an empty pile throws an `IndexOutOfBoundsException` instead. Both fail on the first canned bind, so I keep the requirement in a comment and do not invent a fallback text.

The rest is small. `onBindViewHolder` has the position at hand and passes it to the canned holder, which asks the adapter for the row's text. `Random` is no longer needed and `Collections` takes its place in the imports. The public methods the fragment calls keep their signatures, and the new members are all private. The comments on the class and on `AdapterItem` need to mention the stored text, or they would describe only part of a row.

A test should bind the same canned row twice and expect equal text, then remove a mutual above it and expect the text to follow the row to its new position. It should also bind as many canned rows as there are messages, from top to bottom, and expect all of them to differ, then bind one more and expect it to differ from the row just above. A one-message array should bind two rows without failing. Since the shuffle is random, these checks should assert the relations between rows and not particular strings.

@@ -4,7 +4,8 @@
  * optional trailing loading row. setMutuals rebuilds that list, and appendMutuals extends it for
  * paging. The RecyclerView callbacks read the list through each item's view type code to create
  * and bind the matching holder. Holders reach adapter state directly, namely the shared
- * canned-message array and the inherited action listener.
+ * canned-message array and the inherited action listener. A canned-message row is given its text
+ * on its first bind and keeps it for as long as the row stays in the list.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -34,8 +35,8 @@
 import com.cyderix.cyderix.ui.widgets.MaterialUserImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Builds on BaseMutualsAdapter, whose listener field and MutualsViewHolder base are used below.
@@ -51,13 +52,20 @@
      * Loaded lazily by the first canned-message holder and then shared by all of them.
      */
     private String[] cannedMessages;
+    /**
+     * Shuffled messages that no row has taken in the current round; refilled from cannedMessages
+     * once it runs empty, so every message is used before any comes round again.
+     */
+    private final List<String> undealtCannedMessages = new ArrayList<String>();
 
     /**
      * One row; mutual is set only for type 1 rows, so getMutual returns null for any other row.
+     * cannedMessage is set only for type 2 rows, and stays null until the row is first bound.
      */
     private class AdapterItem
     {
         private UserMutual mutual;
+        private String cannedMessage;
         private int viewType;
 
         private AdapterItem(int viewType)
@@ -162,11 +170,13 @@
             }
         }
 
-        void bind()
-        {
-            // Picks a fresh random message on every bind, so a rebound row may change its text;
-            // the array must not be empty, as nextInt(0) throws.
-            this.mTextViewCannedMessage.setText(OfflineMutualsAdapter.this.cannedMessages[new Random().nextInt(OfflineMutualsAdapter.this.cannedMessages.length)]);
+        /**
+         * Shows the text that belongs to the row at position, so a rebound row reads the same
+         * whichever holder draws it.
+         */
+        void bind(int position)
+        {
+            this.mTextViewCannedMessage.setText(OfflineMutualsAdapter.this.getCannedMessage(position));
         }
     }
 
@@ -343,7 +353,7 @@
                 ((MutualsViewHolder) holder).bind();
                 return;
             case 2:
-                ((CannedMessageViewHolder) holder).bind();
+                ((CannedMessageViewHolder) holder).bind(position);
                 return;
             case 3:
                 ((BoostUpsellViewHolder) holder).bind();
@@ -524,4 +534,62 @@
     {
         this.items.add(position, new AdapterItem(2));
     }
+
+    /**
+     * Returns the text of the canned-message row at position, dealing one on the row's first bind.
+     * The text is kept on the row itself, so it follows the row when others are added or removed.
+     * Needs cannedMessages to be loaded, which creating a canned-message holder does.
+     */
+    private String getCannedMessage(int position)
+    {
+        AdapterItem item = this.items.get(position);
+        if (item.cannedMessage == null)
+        {
+            item.cannedMessage = dealCannedMessage(position);
+        }
+        return item.cannedMessage;
+    }
+
+    /**
+     * Takes the first undealt message that neither neighbouring canned row shows. When only
+     * neighbours' messages are left, as with a single-entry array, it repeats one of them. The
+     * array must not be empty, as there would be nothing to take.
+     */
+    private String dealCannedMessage(int position)
+    {
+        if (this.undealtCannedMessages.isEmpty())
+        {
+            Collections.addAll(this.undealtCannedMessages, this.cannedMessages);
+            Collections.shuffle(this.undealtCannedMessages);
+        }
+
+        String above = findNeighbourCannedMessage(position, -1);
+        String below = findNeighbourCannedMessage(position, 1);
+        for (int i = 0; i < this.undealtCannedMessages.size(); i++)
+        {
+            String candidate = this.undealtCannedMessages.get(i);
+            if (!candidate.equals(above) && !candidate.equals(below))
+            {
+                return this.undealtCannedMessages.remove(i);
+            }
+        }
+        return this.undealtCannedMessages.remove(0);
+    }
+
+    /**
+     * Looks for the nearest other canned-message row, upwards with step -1 and downwards with step
+     * 1. Returns null when there is none or when that row has not been bound yet.
+     */
+    private String findNeighbourCannedMessage(int position, int step)
+    {
+        for (int i = position + step; i >= 0 && i < this.items.size(); i += step)
+        {
+            AdapterItem item = this.items.get(i);
+            if (item.viewType == 2)
+            {
+                return item.cannedMessage;
+            }
+        }
+        return null;
+    }
 }
